When the server accepts authentication, the client runs several follow-up steps: it flushes queued messages, resends stored push token registrations and unregistrations, and rejoins known rooms. An error in any one of them skips everything after it. One malformed stored unregister record stops every later record. One failing room join leaves the other rooms unjoined. On a rejected reply, a failure while closing the connection means the app is never told why authentication failed. In every such case the client stays marked as connecting.

Each step should fail on its own without affecting the rest, and the connecting flag should always be cleared.

The runnable submitted to the client's executor does its work, apart from a first parse and the listener lookup, inside a single try that catches Exception and prints it. The last statement in that try is client.setConnecting(false), and the comment above it already admits the weakness: any exception thrown earlier skips it and leaves the client marked as connecting. On top of that, message.parse() is called once before the try and again inside it. So a reply that cannot be parsed throws straight out of the runnable, outside any handler, before the listener is even fetched.

The success branch is a chain of independent chores. Queued messages go to the outbox. The stored registration entry is read and possibly resent. The stored unregister list is read and each record is resent. Then the client is either marked ready, or it reports a reconnection and sends a join for each room whose id is above 0.

These chores do not depend on each other. Still, the way they are wrapped lets a failure in an early one cancel the later ones. The registration step only catches JSONException around the parsing. The read from PushHelper.getStore(context) sits outside that try, and the send through registerPushToken escapes its catch if it throws anything unchecked.

The unregister step wraps the whole loop in one try, so the first bad record ends the loop. Take a stored list of three records where the middle one lacks project_id. Today getInt("project_id") on the second record throws JSONException. The loop exits after sending only the first record's request. The third record is never sent on this authentication or any later one, because it always sits behind the broken one. The request counter is bumped once. With per-record handling, the first and third records are sent, the counter is bumped twice, and the second record is printed and skipped.

The room rejoin has the same shape. Take rooms with ids 3 and 9, where sendJoinRoom for room 3 throws a runtime exception and that room happens to come first in the map's iteration. Today the exception climbs to the outer catch. Room 9 is never rejoined and connecting stays true. With each join in its own try, room 9 is still joined and connecting is cleared at the end.

The rejected branch has the worst version of this. If connection.close() throws, the switch over the code never runs. So for code 6 the listener gets neither onConnectionError nor onRequestNewToken. The app sees nothing, and the flag says a connection attempt is still in progress. Wrapping the close so that the error report always follows fixes the case that matters most to users.

I considered pulling the success branch apart into private methods, one per step, each with its own catch. It would read better, but it would move well over a hundred lines just to relocate them. The fix itself is in where the try blocks start and end, and that can be done in place. So the structure of the runnable stays as it is. Each step gets its own boundary, and the clearing of connecting moves into a finally. The existing comments describe the steps in the order they run, and keeping that order keeps them readable.

Parsing moves to a single call inside the try, with the listener lookup right after it. The listener is only used inside the try, so nothing outside needs it. Calling parse twice was at best redundant. The first call was the one that could escape unhandled, so it is the one that goes.

For the registration step, the store read moves inside the try and the catch widens to Exception. Whatever goes wrong while reading the entry or sending the request skips only this step, which is what the comment already promised for JSON errors. For the unregister step, the store read and array parse get an outer try, and each record gets its own inner try. The body is reindented one level with no changes to what it reads or sends. The record fields, the request id taken under PendingRequests.lock, and the argument order to unregisterPushToken all stay exactly as they are. That matters because the server relies on these requests.

The queue drain needs a different kind of care. Today it only catches InterruptedException, prints it and keeps looping. I keep that behaviour. For any other exception I print it and break out of the loop instead of continuing. Continuing on an unknown failure risks repeating the same failure for every queued message and discarding each one after take() has removed it. Breaking leaves the untaken messages in the queue for a later drain and lets the push and room steps run. The one message already taken when the failure happened is lost, as it would be today. I will mention that in the comment's spirit rather than try to push it back, because putting it back could fail the same way.

There are some edge cases I am deliberately not changing. client.setConnected(true) still runs before the ids are read. If getString("userId") or getInt("connectionId") throws, the client ends up connected without ids and none of the follow-up steps run. The difference is that connecting is now cleared afterwards. Reordering would change what the client reports during a valid authentication, so I leave it. The context and package name lookup stays outside the push tries. The client is probably always created with a context, and guarding it is not part of this problem.

The listener callbacks onConnectionConnected and onConnectionError are also left unwrapped. An app callback that throws still ends the success or failure branch early, but the finally now clears connecting in that case too. The setter in the finally is probably a plain field assignment. If it ever threw, it would escape the runnable, but that is no worse than today's unguarded first parse.

Some things stay as they are. The per-code messages, the extra onRequestNewToken for code 6, and the default Authentication failed are untouched. So are marking the worker inactive before closing, the ready-or-rejoin split, and the session store start guard. The JSONException import stays, though no catch names it any longer now that they cover it through Exception. Handlers are still registered by constructing the class with no arguments, and that keeps working because the public surface is unchanged. The file header and the step comments need rewording where they describe what a JSON error stops or what happens to connecting, since those statements become false.

A test should pin down a few things. First, a stored unregister list with a broken record in the middle still sends the records after it. Second, a join failure for one room does not prevent joins for the others. Third, a rejected reply with a close that throws still delivers onConnectionError, plus onRequestNewToken for code 6. Fourth, a reply that fails to parse, a reply whose success path throws, and a normal reply all leave setConnecting(false) called exactly once. Fifth, a queue drain that fails with a non-interrupt exception stops early and leaves the remaining messages queued.

@@ -4,8 +4,10 @@
  * connection ids. It moves messages queued before authentication into the outbox and resends
  * stored push token registrations and unregistrations. It then either announces a first connection
  * and starts the session store, or announces a reconnection and rejoins each known room. On a
- * nonzero code it closes the connection and reports an error with a per-code message; connecting
- * is cleared afterwards unless an exception escapes first.
+ * nonzero code it closes the connection and reports an error with a per-code message. A failure
+ * in one follow-up step (a queued message, a stored push record, a room rejoin, closing the
+ * connection) is printed and does not skip the steps after it, and connecting is cleared however
+ * the task ends.
  */
 package app.signaling.handler;
 
@@ -39,10 +41,11 @@
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                message.parse();
-                MilatroConnectionListener connectionListener = client.getConnectionListener();
                 try {
+                    // Parsed once and inside the try, so a malformed reply is printed like any
+                    // other failure and the finally below still runs.
                     message.parse();
+                    MilatroConnectionListener connectionListener = client.getConnectionListener();
                     // Only 0 counts as accepted; every other value takes the failure branch.
                     int code = message.getInt("r");
                     if (code == 0) {
@@ -67,13 +70,17 @@
                         if (messageHandler != null) {
                             // Moves messages one at a time until the queue reports empty; an
                             // interrupt during a transfer only prints a stack trace, and the loop
-                            // keeps going.
+                            // keeps going. Any other failure is printed and ends the transfer, so
+                            // the steps below still run and untaken messages stay queued.
                             while (!messageHandler.queue.isEmpty()) {
                                 try {
                                     SignalingMessage queued = messageHandler.queue.take();
                                     messageHandler.outbox.put(queued);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    break;
                                 }
                             }
                         }
@@ -85,12 +92,13 @@
                         String tokenKey = "push_register_" + packageName;
 
                         // step 1: register push token
-                        String pushStore = PushHelper.getStore(context).get(tokenKey);
                         // The stored token is resent only when its status is not registered, so a
                         // failed or never-confirmed registration is retried on each
-                        // authentication; a JSON error in the entry skips only this step.
-                        if (pushStore != null) {
-                            try {
+                        // authentication; any error reading the entry or sending the request
+                        // skips only this step.
+                        try {
+                            String pushStore = PushHelper.getStore(context).get(tokenKey);
+                            if (pushStore != null) {
                                 JSONObject json = new JSONObject(pushStore);
                                 String status = json.getString("status");
                                 if (status == null || !status.equals("registered")) {
@@ -103,33 +111,37 @@
                                     }
                                     SignalingRequests.registerPushToken(client, token, packageName, newRequestId);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // step 2: unregister push token
-                        String unregisterStore = PushHelper.getStore(context).get("push_unregister");
                         // Each stored record supplies its own user and project ids rather than the
-                        // ones just received; a JSON error stops the loop, and requests for
-                        // earlier records have already been sent by then.
-                        if (unregisterStore != null) {
-                            try {
+                        // ones just received. An error in one record is printed and skips only
+                        // that record; an error reading the stored list skips only this step.
+                        try {
+                            String unregisterStore = PushHelper.getStore(context).get("push_unregister");
+                            if (unregisterStore != null) {
                                 JSONArray dataArray = new JSONArray(unregisterStore);
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject dataJson = dataArray.getJSONObject(i);
-                                    String token = dataJson.getString("token");
-                                    String userIdForToken = dataJson.getString("user_id");
-                                    int projectIdForToken = dataJson.getInt("project_id");
-                                    int newRequestId;
-                                    synchronized (PendingRequests.lock) {
-                                        newRequestId = ++PendingRequests.requestCounter;
+                                    try {
+                                        JSONObject dataJson = dataArray.getJSONObject(i);
+                                        String token = dataJson.getString("token");
+                                        String userIdForToken = dataJson.getString("user_id");
+                                        int projectIdForToken = dataJson.getInt("project_id");
+                                        int newRequestId;
+                                        synchronized (PendingRequests.lock) {
+                                            newRequestId = ++PendingRequests.requestCounter;
+                                        }
+                                        SignalingRequests.unregisterPushToken(client, token, packageName, userIdForToken, projectIdForToken, newRequestId);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    SignalingRequests.unregisterPushToken(client, token, packageName, userIdForToken, projectIdForToken, newRequestId);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // isReady separates the first successful authentication from later ones:
@@ -153,7 +165,8 @@
                             // rejoin video room
                             ConcurrentHashMap<Integer, MilatroRoom> rooms = client.getRoomsById();
                             // Each room is fetched again by key, and an entry gone by then is
-                            // skipped; rooms whose id is 0 or below get no join request.
+                            // skipped; rooms whose id is 0 or below get no join request. A join
+                            // that fails is printed and the remaining rooms are still rejoined.
                             for (Integer key : rooms.keySet()) {
                                 MilatroRoom room = rooms.get(key);
                                 if (room == null) {
@@ -161,7 +174,11 @@
                                 }
                                 int roomId = room.getId();
                                 if (roomId > 0) {
-                                    SignalingRequests.sendJoinRoom(client, roomId, "");
+                                    try {
+                                        SignalingRequests.sendJoinRoom(client, roomId, "");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -174,7 +191,13 @@
                             if (worker != null) {
                                 worker.active = false;
                             }
-                            connection.close();
+                            // A failure while closing is printed, and the error below is still
+                            // reported.
+                            try {
+                                connection.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if (connectionListener != null) {
@@ -222,11 +245,12 @@
                             }
                         }
                     }
-                    // Runs after both branches, but an exception thrown anywhere above skips it
-                    // and leaves the client marked as connecting.
-                    client.setConnecting(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after both branches and after any exception, so the client never stays
+                    // marked as connecting once the reply has been handled.
+                    client.setConnecting(false);
                 }
             }
         });
